The feed callback object turns a bare number into a fixed pair of calls, but the meaning of each number lives only inside one long switch in invoke(). Callers pass 1, 2 and 3 to 7 with nothing to say what those numbers do. Nothing else can learn what a kind will hand to onSelect, or in which order the two callbacks run, without actually running them. The kinds should have readable names, and the selection value and call order for a kind should be available without side effects. Current behaviour must stay exactly as it is, including the fallback for unknown kinds.

Today invoke() is a switch over `this.kind` with eight branches. Each branch repeats the same shape: call the two callbacks in some order, then return `Unit.INSTANCE`. Only two things vary between branches. One is the value handed to `onSelect`: `EmptySet.INSTANCE` for 0, null for 1 and 2, and a string code for 3 to 6. The other is whether `onSelect` runs before or after `onDismiss`. The default branch covers 7 and every other value, negatives included. It dismisses first and then sends "not_needed".

So the class really holds two small tables, what to send and in which order, wrapped in code that performs the calls. Because the tables exist only as that control flow, there is no way to ask what kind 4 sends without triggering both callbacks. A reader of a call site sees only `new FeedCallbacks(card2, ctx2, 4)` and has to open the switch to find out it means "no_show_confirm".

I want to pull the two tables out into static methods that have no side effects, and give the kinds named constants. The first is `selectionFor(int kind)`, which returns the object `onSelect` would receive. The second is `selectsBeforeDismiss(int kind)`, which says whether the select callback comes first. With those in place, invoke() shrinks to a single branch on the order, so the repeated per-case bodies go away.

I considered an enum for the kinds. But the constructors take an `int` and callers already pass literals 1 through 7. An enum would force a new constructor, or a conversion at every call site, and the task is not to change callers. Plain `public static final int` constants work with the existing constructors. They also work as `case` labels, so the new switch inside `selectionFor` can use them directly.

I also considered a string array indexed by `kind - 3`. That is shorter, but it hides the fact that 0 sends a set and 1 and 2 send null. It would also need its own bounds handling to reproduce the default branch. A switch with named labels keeps every value visible next to its kind, and it keeps the `default` fallback exactly as it is.

The edge case that matters most is the default. Any kind not listed, such as 99 or -1, must still dismiss first and then send "not_needed". `selectionFor` keeps a `default` that returns "not_needed". `selectsBeforeDismiss` returns true only for 0, 1 and 2, so everything else takes the dismiss-first path, just as the current default does. Kinds 1 and 2 behave identically today, and I keep them as two constants because the work-hours sheet passes 2 and the category list passes 1. Merging them would change what those call sites mean, even though the calls they trigger are the same.

Computing the selection before either callback runs is safe. All the values are constants or `EmptySet.INSTANCE`, so nothing depends on the order in which they are built. The `EmptySet` import stays in use through `selectionFor`. The header comment gets a sentence about the constants and the two helpers. The comment inside invoke() has to be rewritten, because it describes the old per-case layout. The constructor comment stays true.

Two examples. Today, `new FeedCallbacks(card2, ctx2, 4).invoke()` falls into case 4: it calls `onDismiss`, then `onSelect("no_show_confirm")`, and returns `Unit.INSTANCE`. After the rewrite, `selectsBeforeDismiss(4)` is false and `selectionFor(4)` is "no_show_confirm", so the else branch produces the same two calls in the same order. For kind 0 today, `onSelect(EmptySet.INSTANCE)` runs and then `onDismiss`. After the rewrite, `selectsBeforeDismiss(0)` is true and `selectionFor(0)` is `EmptySet.INSTANCE`, so the call sequence is identical. Kind 99 yields `onDismiss` followed by `onSelect("not_needed")` in both versions.

A test should record the call order and arguments for every kind from 0 through 7, plus 99 and -1, and compare them with the current sequences. It should also check that `selectionFor` and `selectsBeforeDismiss` run neither callback, and that the constants carry the values 0 through 7 that callers already pass.

@@ -2,7 +2,9 @@
  * Maps a numeric kind to one fixed pair of callback calls, and exposes that through both invoke()
  * and a(). The constructor stores the kind, a no-argument dismiss callback and a one-argument
  * select callback. Each invoke() runs both callbacks once and returns Unit, but the kind decides
- * what onSelect receives and whether it runs before or after onDismiss.
+ * what onSelect receives and whether it runs before or after onDismiss. The KIND_ constants name
+ * the known kinds, and selectionFor() and selectsBeforeDismiss() report what a kind will do
+ * without running either callback.
  */
 package app.feed;
 
@@ -16,6 +18,16 @@
     public final Function0 onDismiss;
     public final UnaryFunction onSelect;
 
+    // Known kinds. Any other value behaves like KIND_REASON_NOT_NEEDED.
+    public static final int KIND_CLEAR_SELECTION = 0;
+    public static final int KIND_RESET_SELECTION = 1;
+    public static final int KIND_RESET_VALUE = 2;
+    public static final int KIND_REASON_RETURN = 3;
+    public static final int KIND_REASON_NO_SHOW_CONFIRM = 4;
+    public static final int KIND_REASON_BAD_WORK = 5;
+    public static final int KIND_REASON_AGREED_OTHER = 6;
+    public static final int KIND_REASON_NOT_NEEDED = 7;
+
     /**
      * Both constructors fill the same three fields and differ only in argument order, so callers
      * can pass the two callbacks either way round.
@@ -28,44 +40,17 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 2 call onSelect before onDismiss: kind 0 passes an empty set and kinds 1 and
-        // 2 pass null. Every other kind calls onDismiss first and then sends a string code, so
-        // kind 4 sends "no_show_confirm" and kind 99 falls to default and sends "not_needed".
-        switch (this.kind) {
-            case 0:
-                EmptySet emptySet = EmptySet.INSTANCE;
-                this.onSelect.invoke(emptySet);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.onSelect.invoke(null);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.onSelect.invoke(null);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.onDismiss.invoke();
-                this.onSelect.invoke("return");
-                return Unit.INSTANCE;
-            case 4:
-                this.onDismiss.invoke();
-                this.onSelect.invoke("no_show_confirm");
-                return Unit.INSTANCE;
-            case 5:
-                this.onDismiss.invoke();
-                this.onSelect.invoke("bad_work");
-                return Unit.INSTANCE;
-            case 6:
-                this.onDismiss.invoke();
-                this.onSelect.invoke("agreed_other");
-                return Unit.INSTANCE;
-            default:
-                this.onDismiss.invoke();
-                this.onSelect.invoke("not_needed");
-                return Unit.INSTANCE;
+        // Kinds 0 to 2 call onSelect before onDismiss; every other kind calls onDismiss first.
+        // The value for onSelect comes from selectionFor(), so kind 99 still sends "not_needed".
+        Object selection = selectionFor(this.kind);
+        if (selectsBeforeDismiss(this.kind)) {
+            this.onSelect.invoke(selection);
+            this.onDismiss.invoke();
+        } else {
+            this.onDismiss.invoke();
+            this.onSelect.invoke(selection);
         }
+        return Unit.INSTANCE;
     }
 
     public FeedCallbacks(UnaryFunction unaryFunction, Function0 function0, int i) {
@@ -78,4 +63,33 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Returns what invoke() passes to onSelect for the given kind: an empty set for kind 0, null
+     * for kinds 1 and 2, and a string code otherwise, with "not_needed" for any unlisted kind.
+     */
+    public static Object selectionFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_SELECTION:
+                return EmptySet.INSTANCE;
+            case KIND_RESET_SELECTION:
+            case KIND_RESET_VALUE:
+                return null;
+            case KIND_REASON_RETURN:
+                return "return";
+            case KIND_REASON_NO_SHOW_CONFIRM:
+                return "no_show_confirm";
+            case KIND_REASON_BAD_WORK:
+                return "bad_work";
+            case KIND_REASON_AGREED_OTHER:
+                return "agreed_other";
+            default:
+                return "not_needed";
+        }
+    }
+
+    /** Returns true when invoke() calls onSelect before onDismiss for the given kind. */
+    public static boolean selectsBeforeDismiss(int kind) {
+        return kind == KIND_CLEAR_SELECTION || kind == KIND_RESET_SELECTION || kind == KIND_RESET_VALUE;
+    }
 }
